The activity model's Parcel code spells out the same list layout ten times: five times in writeToParcel and five times in createFromParcel. The write and read sides must match exactly, yet nothing ties them together, so one slip in any of these hand-written loops misaligns every later field. Please rewrite the list handling so that the flag, count and elements layout is defined once for writing and once for reading, side by side, and all five lists use it. The parcel contents must not change, and null lists, empty lists and null entries must come back exactly as they do today.

The five list fields, assignToUserList, attachmentList, comment, activityReportAttachments and formTemplate, all use one layout in the parcel. The writer puts a 1, then the size, then every element, and for a null list it puts only a 0. The reader tests the flag, reads the count and loops that many times. The layout itself is sound, but it is written out in full at every field on both sides.

That repetition is the weakness. A Parcel carries no field names, so if the size is forgotten in one writer block, or one reader loop runs once too often, the reader does not fail at that spot. It goes on and interprets the wrong bytes as the next field, for example distance directly after attachmentList. Keeping five writer blocks and five reader blocks in agreement by eye is work that the code can do for itself.

The copies have also started to differ in small ways. The assignToUserList and activityReportAttachments readers put the if on its own line, while the others keep it beside the val. Some loops carry explanatory comments and others do not. A person comparing the blocks has to decide each time whether a difference matters, and at present none of them changes the layout.

The lists differ only in how one element is stored. Users and both kinds of attachment go through writeParcelable and come back through readParcelable with this class's class loader. The entries of comment and formTemplate call their own writeToParcel with flags 0, without a class-name header, and come back through parcelableCreator. The shared code therefore has to own the flag, the count and the loop, and leave the element step to the caller.

I put that shared part into two private functions in the companion object, writeFlaggedList and readFlaggedList, one directly after the other. Each takes a lambda for a single element. Two thin functions, writeParcelables and readParcelables, sit on top for the three lists whose elements use writeParcelable, so the class loader and the null handling are also stated once. For comment and formTemplate the element step stays at the call, where the concrete type is named.

The platform's own list calls, such as writeTypedList, look tempting, but they choose their own markers and would change what goes into the parcel. Moving every list to writeParcelable would be simpler still, yet it would add a class-name header to each comment and form entry. The request is for identical contents, so I keep both element styles and share only what is already common to them.

Null entries need care. The present reader casts its ArrayList to one with nullable elements, so that a null from readParcelable can be added, and the writer hands each element to writeParcelable, which accepts null. I keep that: writeParcelables takes a List<Parcelable?>?, and readParcelables builds an ArrayList<T?> and casts it back to ArrayList<T>. The suppression of the unchecked cast warning moves to that one function, because createFromParcel no longer contains such a cast.

For comment and formTemplate, a null entry makes the present writer fail, because writeToParcel is called on the element directly. The lambda makes the same call on the same element, so the failure stays. Changing it would need an extra marker for each element, and that would alter the layout.

I make the two layout functions inline. They are private, and both the writer and the CREATOR can use them from the companion object. The element lambdas are then expanded at the call, so the loops do the same work as before, without a lambda object for each list. Passing the property as an argument also means that it is read once, whereas the present blocks read it again after the null check and need !! each time.

Take an attachmentList with two entries, written with some flags value. Today the writer puts 1, then 2, then two writeParcelable records, and the reader sees a non-zero flag, reads the count 2 and lets iLoop go 2, 1, 0 while it adds two elements. With the new functions the writer again puts 1, 2 and the two records with the same flags, and repeat(2) adds the two elements in the same order. The next read is still the flag for distance.

Now take an empty comment list beside a null formTemplate. Today the empty list writes 1 and 0, and the reader's loop never runs, so an empty ArrayList comes back. The null list writes a single 0 and comes back as null after one readInt. In the new code writeFlaggedList produces the same 1, 0 and the same lone 0, and readFlaggedList returns an empty list in the first case and null in the second. The two states stay distinct.

A damaged count deserves a look as well, because the present loop condition is iLoop != 0 and repeat would simply do nothing for a negative count. The list is presized with ArrayList(count) before the loop in both versions, and that constructor rejects a negative capacity with an IllegalArgumentException. A negative count therefore ends the same way as today.

Nothing outside has to move. Callers build the model with vwActivityLiteModel() or hold it in a nullable property, and the constructor, the property types and CREATOR keep their form. Some comments do have to change. The description of the list pattern belongs beside writeFlaggedList, the remark about the nullable cast belongs beside readParcelables, and the companion object's comment should mention that it now holds more than CREATOR.

A test should write a model to a Parcel, reset the position, read it back through CREATOR, and compare all five lists in their null, empty and two-element states. It should also set distance and visitLongitude, since they come straight after attachmentList and comment and would show any misalignment. One case should put a null entry into attachmentList and expect it back in the same place. Because the aim is an unchanged parcel, it is also worth checking the raw sequence for an empty list, 1 then 0, against literal values, because a round trip alone would not notice both sides changing together.

@@ -247,18 +247,8 @@
         // writeParcelable writes the class name along with the object and handles null, so
         // assignToUser needs no separate presence flag.
         parcel.writeParcelable(assignToUser, flags)
-        // List pattern: a flag, then the size, then each element through writeParcelable. Two
-        // users write 1, 2 and then two parcelable records, an empty list writes 1, 0, and null
-        // writes only 0, so an empty list and a null list stay distinct after the round trip.
-        if (assignToUserList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(assignToUserList!!.size)
-            for (`object` in assignToUserList!!) {
-                parcel.writeParcelable(`object`, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Every list goes through writeFlaggedList, here by way of writeParcelables.
+        writeParcelables(parcel, assignToUserList, flags)
         if (customer != null) {
             parcel.writeInt(1)
             // The customer is written with its own writeToParcel, without the class-name header
@@ -280,15 +270,7 @@
         } else {
             parcel.writeInt(0)
         }
-        if (attachmentList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(attachmentList!!.size)
-            for (`object` in attachmentList!!) {
-                parcel.writeParcelable(`object`, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeParcelables(parcel, attachmentList, flags)
         if (distance != null) {
             parcel.writeInt(1)
             parcel.writeDouble(distance!!)
@@ -298,15 +280,7 @@
         // Like customer, each comment element is written straight through
         // ActivityLogModel.writeToParcel, with no per-element header, and it is read back through
         // that type's creator.
-        if (comment != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(comment!!.size)
-            for (`object` in comment!!) {
-                `object`.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeFlaggedList(parcel, comment) { it.writeToParcel(parcel, 0) }
         // visitLongitude is written before visitLatitude, the reverse of the latitude/longitude
         // pair above; createFromParcel reads them in this same reversed order.
         if (visitLongitude != null) {
@@ -329,37 +303,64 @@
             parcel.writeInt(0)
         }
         parcel.writeString(activityReport)
-        if (activityReportAttachments != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(activityReportAttachments!!.size)
-            for (`object` in activityReportAttachments!!) {
-                parcel.writeParcelable(`object`, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeParcelables(parcel, activityReportAttachments, flags)
         // formTemplate is the last field in the stream, and its elements are written directly
         // through FormModel.writeToParcel. Any new field appended after it must also be read after
         // formTemplate.
-        if (formTemplate != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(formTemplate!!.size)
-            for (`object` in formTemplate!!) {
-                `object`.writeToParcel(parcel, 0)
+        writeFlaggedList(parcel, formTemplate) { it.writeToParcel(parcel, 0) }
+    }
+
+    // Holds the CREATOR that Android uses to rebuild instances from a Parcel, and the functions
+    // that define the parcel layout of the list fields.
+    companion object {
+
+        // List layout: a flag, then the size, then each element through writeElement. An empty
+        // list writes 1, 0 and null writes only 0, so the two stay distinct after the round trip.
+        private inline fun <T> writeFlaggedList(
+            parcel: Parcel,
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                for (element in list) {
+                    writeElement(element)
+                }
+            } else {
+                parcel.writeInt(0)
             }
-        } else {
-            parcel.writeInt(0)
-        }
-    }
-
-    // Holds the CREATOR that Android uses to rebuild instances from a Parcel.
-    companion object {
+        }
+
+        // Counterpart of writeFlaggedList. readElement must consume exactly what writeElement
+        // wrote for one element; a mismatch would misalign every field read after the list.
+        private inline fun <T> readFlaggedList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val list = ArrayList<T>(count)
+            repeat(count) {
+                list.add(readElement())
+            }
+            return list
+        }
+
+        // For lists whose elements carry the class-name header that writeParcelable adds.
+        private fun writeParcelables(parcel: Parcel, list: List<Parcelable?>?, flags: Int) {
+            writeFlaggedList(parcel, list) { parcel.writeParcelable(it, flags) }
+        }
+
+        // Counterpart of writeParcelables. Null list elements are kept as written, which is why
+        // the list is built with nullable elements and then cast.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readParcelables(parcel: Parcel): ArrayList<T>? {
+            return readFlaggedList<T?>(parcel) {
+                parcel.readParcelable<T?>(vwActivityLiteModel::class.java.classLoader)
+            } as ArrayList<T>?
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<vwActivityLiteModel> =
             object : Parcelable.Creator<vwActivityLiteModel> {
-                // Null list elements are kept as written.
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): vwActivityLiteModel {
 
                     val subject = parcel.readString()
@@ -410,26 +411,7 @@
                     val assignToUser = parcel.readParcelable<vwUserInfoModel?>(
                         vwActivityLiteModel::class.java.classLoader
                     )
-                    // Reads the flag and then the count, and presizes the ArrayList to count,
-                    // which only reserves capacity and adds no elements.
-                    val assignToUserList =
-                        if (parcel.readInt() != 0) parcel.readInt().let { count ->
-                            ArrayList<vwUserInfoModel>(count).apply {
-                                // Counts down from count to 0, reading one element per pass, so a
-                                // count of 0 gives an empty list and not null.
-                                var iLoop = count
-                                while (iLoop != 0) {
-                                    (this as ArrayList<vwUserInfoModel?>).add(
-                                        parcel.readParcelable(
-                                            vwActivityLiteModel::class.java.classLoader
-                                        )
-                                    )
-                                    // With count 3, iLoop runs 3, 2, 1 and stops at 0, adding
-                                    // three elements.
-                                    iLoop--
-                                }
-                            }
-                        } else null
+                    val assignToUserList = readParcelables<vwUserInfoModel>(parcel)
                     // parcelableCreator looks up CustomerModel's CREATOR and reads the fields that
                     // customer.writeToParcel wrote directly, which matches the headerless write.
                     val customer = if (parcel.readInt() != 0) parcelableCreator<CustomerModel>().createFromParcel(
@@ -438,36 +420,16 @@
                     val totalExpense = if (parcel.readInt() != 0) parcel.readDouble() else null
                     val feedbackCount = if (parcel.readInt() != 0) parcel.readInt() else null
                     // Attachments go through readParcelable, mirroring the writeParcelable calls
-                    // in writeToParcel. The cast to a nullable-element list lets readParcelable's
-                    // nullable result be added to it.
-                    val attachmentList = if (parcel.readInt() != 0) parcel.readInt().let { count ->
-                        ArrayList<AttachmentModel>(count).apply {
-                            var iLoop = count
-                            while (iLoop != 0) {
-                                (this as ArrayList<AttachmentModel?>).add(
-                                    parcel.readParcelable(vwActivityLiteModel::class.java.classLoader)
-                                )
-                                iLoop--
-                            }
-                        }
-                    } else null
+                    // in writeToParcel.
+                    val attachmentList = readParcelables<AttachmentModel>(parcel)
                     // distance sits between attachmentList and comment in the stream, the same
                     // slot it has in writeToParcel.
                     val distance = if (parcel.readInt() != 0) parcel.readDouble() else null
                     // Comment entries are rebuilt through ActivityLogModel's creator, because the
                     // writer used writeToParcel with no class-name header.
-                    val comment = if (parcel.readInt() != 0) parcel.readInt().let { count ->
-                        ArrayList<ActivityLogModel>(count).apply {
-                            var iLoop = count
-                            while (iLoop != 0) {
-                                // Each call consumes exactly the bytes that one
-                                // ActivityLogModel.writeToParcel produced; a mismatch there would
-                                // misalign every field read after it.
-                                add(parcelableCreator<ActivityLogModel>().createFromParcel(parcel))
-                                iLoop--
-                            }
-                        }
-                    } else null
+                    val comment = readFlaggedList(parcel) {
+                        parcelableCreator<ActivityLogModel>().createFromParcel(parcel)
+                    }
                     // The order here is longitude first and then latitude, matching the writer's
                     // reversed order for the visit coordinates.
                     val visitLongitude = if (parcel.readInt() != 0) parcel.readDouble() else null
@@ -478,31 +440,12 @@
                     val activityReport = parcel.readString()
                     // Same flag, count and readParcelable layout as attachmentList, read with this
                     // class's loader.
-                    val activityReportAttachments =
-                        if (parcel.readInt() != 0) parcel.readInt().let { count ->
-                            ArrayList<AttachmentModel>(count).apply {
-                                var iLoop = count
-                                while (iLoop != 0) {
-                                    (this as ArrayList<AttachmentModel?>).add(
-                                        parcel.readParcelable(
-                                            vwActivityLiteModel::class.java.classLoader
-                                        )
-                                    )
-                                    iLoop--
-                                }
-                            }
-                        } else null
+                    val activityReportAttachments = readParcelables<AttachmentModel>(parcel)
                     // formTemplate is read last, through FormModel's creator, matching its direct
                     // writeToParcel calls at the end of the stream.
-                    val formTemplate = if (parcel.readInt() != 0) parcel.readInt().let { count ->
-                        ArrayList<FormModel>(count).apply {
-                            var iLoop = count
-                            while (iLoop != 0) {
-                                add(parcelableCreator<FormModel>().createFromParcel(parcel))
-                                iLoop--
-                            }
-                        }
-                    } else null
+                    val formTemplate = readFlaggedList(parcel) {
+                        parcelableCreator<FormModel>().createFromParcel(parcel)
+                    }
 
                     // Arguments are passed by position, so their order must match the
                     // constructor's parameter order. Swapping two neighbors of the same type, such
